Many sites publish their news feeds as feed: links, but pasting one into the add/edit screen only brings up the invalid URL message, so users must rewrite it by hand. Such links should be accepted and saved as the web address they stand for.

When the user saves, the typed text goes straight to a check that refuses anything empty or anything URLUtil.isValidUrl does not recognise, and shows error_invalid_url. That platform check knows http, https and a few local schemes, but not feed. A link copied from a site's subscribe button can use exactly that scheme, so a perfectly usable feed is turned away on the one screen meant to take it.

The scheme has two forms. In feed://host/rss it replaces the web scheme, and by convention that means plain http. In feed:https://host/rss it merely wraps a complete address. I translate both before the check, so the check itself stays as it is and judges the translated address. Loosening the condition to let feed: through would be worse: the raw link would then travel on to the saved feed, and the loader probably cannot fetch it. Translating early also means the later duplicate lookup should compare the web address, so a feed already saved under its http form ought to be found.

Today feed://host/rss fails isValidUrl and ends in the toast. With the translation it becomes http://host/rss and passes. Likewise feed:https://host/rss becomes https://host/rss, keeping its own scheme. An address such as https://host/rss does not start with feed: and comes back untouched.

The prefix is matched without regard to case, since schemes are case-insensitive and keyboards like to capitalise the first letter. A lone feed: turns into an empty string and still gets the invalid URL toast, while feed:abc turns into abc and is refused too. A bare feed:// now fares just as a bare http:// does. A test should pin both forms, the mixed-case prefix, the lone prefix and an ordinary https address. Whether the app permits cleartext http still has to be checked, because the first form relies on it.

@@ -55,6 +55,8 @@
             e.printStackTrace();
             return;
         }
+        // From here on only the web address counts, so the checks and the saved link agree.
+        url = resolveFeedLink(url);
         // An empty or malformed URL is refused with a toast before any database access.
         if (url.length()<=0 || !URLUtil.isValidUrl(url)) {
             Toast.makeText(getApplicationContext(), R.string.error_invalid_url, Toast.LENGTH_LONG).show();
@@ -85,6 +87,21 @@
             editedFeed.link = url;
         }
         new SaveFeedTask().execute();
+    }
+
+    /**
+     * Translates a feed: link into the web address it stands for. "feed://host/rss" becomes
+     * "http://host/rss" and "feed:https://host/rss" becomes "https://host/rss". Any other text is
+     * returned unchanged.
+     */
+    private static String resolveFeedLink(String url) {
+        String prefix = "feed:";
+        // Schemes are case-insensitive, and keyboards may capitalise the first letter.
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return url;
+        }
+        String target = url.substring(prefix.length());
+        return target.startsWith("//") ? "http:" + target : target;
     }
 
     private void deleteFeed() {
